The parameter constants define two small sets of string values, closed/open switches and the four preload modes, but only as loose strings. "1" means both "open" and "preload the dock", and "3" means dock and sticky together, so every caller must work out the meaning alone and can easily miss a case.

Callers should be able to ask whether a switch value is open and whether a preload mode covers dock or sticky. They should also be able to build either value from booleans, and reduce an unrecognised mode to "none". Static checks should tell the sets apart. Existing constants keep their names and values.

The interface mixes parameter names with a handful of values, and its header comment already admits it: "0" and "1" for closed and open, "0" to "3" for preload modes. The names are used as they stand, but the values carry rules. Today those rules live only in comments, and every caller has to apply them again by hand.

The two sets overlap. PARAM_VALUE_OPEN and PRELOAD_DOCK are both "1", and PARAM_VALUE_CLOSE and PRELOAD_NULL are both "0". All of them are plain String fields, so handing a preload mode to something that expects a switch compiles without complaint. For "0" and "1" it even seems to work; the mistake only shows once the mode is "2" or "3".

The preload set also has a shape that a single equality test misses. PRELOAD_DOCK is "1", PRELOAD_STICKY is "2", and PRELOAD_DOCK_STICKY is "3", which by its name is the two together. Someone who wants to know whether the dock is preloaded naturally writes PRELOAD_DOCK.equals(mode). That is right for "1" and wrong for "3", and nothing beside the constants warns about it at present.

The switch side has a milder form of the same trouble. One caller I know of reads FEEDS_MIX_PPS_AD_AUTO_PLAY through ChannelConfig.getString and compares the result with a bare "1", not with PARAM_VALUE_OPEN. That works, but the reader has to guess that the "1" is the open value. The comment on that key says it is a switch and does not say which values it takes.

So I want two things next to the constants: names for the two value sets that lint can check, and one place that knows how to read and build the values. For the names, StringDef suits the job, since it comes from the same androidx annotation library as the Keep that is already imported. SwitchValue lists the closed and open constants, and PreloadMode lists the four preload ones. Source retention is enough, because only static checks need them.

An enum is the obvious alternative, and I decide against it. These values are strings that probably travel through configuration and requests, and the existing constants have to stay strings for the code that uses them. An enum would put a second representation beside the first, with conversions at every border. The annotations leave the type alone and cost nothing at run time.

For the reading and building, I put a small final class, ParamValues, inside the interface. Static methods directly on the interface would be a little shorter to call, but they need Java 8 language support and, on older Android levels, desugaring. I have not checked how the module is configured, and a nested class compiles either way. It also keeps the interface body itself to constants and types. It sees the enclosing constants by simple name, so no literal is repeated.

isOpen returns true only for PARAM_VALUE_OPEN. That is the same exact match as the comparison with "1" in the caller above, so moving that caller over later would not alter its answer. I keep the matching strict on purpose: "true", "01" or " 1" do not count as open. Trimming or accepting more spellings would be a new rule about what the configuration may contain, and nothing here supports one.

hasDock accepts "1" and "3", and hasSticky accepts "2" and "3". With the mode "3", the direct test PRELOAD_DOCK.equals("3") gives false today, although the constant's name says that the dock is included. ParamValues.hasDock("3") gives true, and so does hasSticky("3"). With the mode "2", hasDock is false and hasSticky is true, so the combined mode does not blur the single ones.

toPreloadMode goes the other way, from two booleans to one of the four constants. True and true give "3", true and false give "1", false and true give "2", and false twice gives "0". Since the pair of booleans and the four modes match one to one, normalizePreloadMode can be written as a round trip through the readers. A known mode comes back unchanged, while "7", an empty string or null all come back as "0". Today nothing beside the constants says what an unknown mode should mean.

I consider treating the modes as a bit mask, because 1, 2 and 3 happen to fit one. It would mean parsing the string to an int, handling text that is not a number, and then accepting values such as "5" as though they included the dock. Comparing against the named constants needs no parsing and cannot let an undefined number through, so I prefer the plainer form.

Compatibility is simple. Every existing constant keeps its name, type and literal, and no existing call changes its result. The new nested types become members of the interface, so a class that implements it would see their names too, but a type of its own with the same name would simply hide them. Keep stays on the interface alone; ParamValues is meant to be called directly, so it needs no special shrinker treatment.

The comments have to follow. The header should say where the value sets and their helpers are, the switch comment should point to the check it asks for, and the preload comment should state that "3" covers both places. The auto-play key should say that it takes switch values. I leave the other keys that are named as switches alone: I have no evidence of their value format, and a wrong promise in a comment is worse than none.

A test should pin down isOpen for "1", "0", "2", an empty string and null, with only the first being true. It should run hasDock and hasSticky over all four modes plus an unknown one, and pass through every pair of booleans to show that building a mode and reading it back gives the same pair. It should also check that normalizing leaves the four known modes alone and turns "7" and null into "0". Comparing against literals instead of the constants would also guard the values themselves.

@@ -3,11 +3,18 @@
  * public, static and final. Each literal is spelled differently from its constant name, so search
  * by the literal. Editing a literal changes the key value, while renaming a constant does not. A
  * few entries are values rather than keys: "0" and "1" for closed and open, and "0" to "3" for
- * preload modes.
+ * preload modes. SwitchValue and PreloadMode name these two value sets, and ParamValues at the end
+ * of the interface reads and builds them.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.constants;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface SystemParamsListConstants {
@@ -59,12 +66,20 @@
 
     /**
      * The closed and open values are the strings "0" and "1", not ints or booleans, so checks
-     * against them must compare strings.
+     * against them must compare strings, as ParamValues.isOpen does.
      */
     String PARAM_VALUE_CLOSE = "0";
 
     String PARAM_VALUE_OPEN = "1";
 
+    /**
+     * 开关类参数的取值范围
+     */
+    @StringDef({PARAM_VALUE_CLOSE, PARAM_VALUE_OPEN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SwitchValue {
+    }
+
     String USER_ID = "userId";
 
     String DEVICE_ID = "deviceId";
@@ -82,7 +97,8 @@
 
     /**
      * Preload values are "1", "2" and "3", with "0" for none. PRELOAD_NULL is listed last but has
-     * the lowest value.
+     * the lowest value. "3" covers dock and sticky together, so a check for either one must accept
+     * "3" as well, as ParamValues.hasDock and ParamValues.hasSticky do.
      */
     String PRELOAD_DOCK = "1";
 
@@ -91,6 +107,14 @@
     String PRELOAD_DOCK_STICKY = "3";
 
     String PRELOAD_NULL = "0";
+
+    /**
+     * 预加载模式的取值范围
+     */
+    @StringDef({PRELOAD_NULL, PRELOAD_DOCK, PRELOAD_STICKY, PRELOAD_DOCK_STICKY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PreloadMode {
+    }
 
     /**
      * The literal uses "feedsFloatIcon", not slide or news wording.
@@ -231,7 +255,7 @@
     String FEEDS_HONOR_PRIVACY_LINK = "feedsHonorPrivacyLink";
 
     /**
-     * PPS广告自动播放开关
+     * PPS广告自动播放开关，取值范围见SwitchValue
      */
     String FEEDS_MIX_PPS_AD_AUTO_PLAY = "feedsPpsAdAutoPlay";
 
@@ -282,4 +306,68 @@
      * The literal "feedsDisplayNameConvert" shares no words with the constant name.
      */
     String CONFIG_NEWS_LIKE_NAME = "feedsDisplayNameConvert";
+
+    /**
+     * Reads and builds the values named by SwitchValue and PreloadMode, so that callers need not
+     * compare raw strings. Matching is exact: null, empty or unknown text counts as closed for a
+     * switch and as no preload for a mode.
+     */
+    final class ParamValues {
+        private ParamValues() {
+        }
+
+        /**
+         * 开关是否打开，仅PARAM_VALUE_OPEN视为打开
+         */
+        public static boolean isOpen(@Nullable String value) {
+            return PARAM_VALUE_OPEN.equals(value);
+        }
+
+        /**
+         * 将布尔值转换为开关取值
+         */
+        @NonNull
+        @SwitchValue
+        public static String toSwitchValue(boolean isOpen) {
+            return isOpen ? PARAM_VALUE_OPEN : PARAM_VALUE_CLOSE;
+        }
+
+        /**
+         * 预加载模式是否包含dock
+         */
+        public static boolean hasDock(@Nullable String mode) {
+            return PRELOAD_DOCK.equals(mode) || PRELOAD_DOCK_STICKY.equals(mode);
+        }
+
+        /**
+         * 预加载模式是否包含sticky
+         */
+        public static boolean hasSticky(@Nullable String mode) {
+            return PRELOAD_STICKY.equals(mode) || PRELOAD_DOCK_STICKY.equals(mode);
+        }
+
+        /**
+         * 根据是否包含dock、sticky生成预加载模式
+         */
+        @NonNull
+        @PreloadMode
+        public static String toPreloadMode(boolean isDock, boolean isSticky) {
+            if (isDock && isSticky) {
+                return PRELOAD_DOCK_STICKY;
+            }
+            if (isDock) {
+                return PRELOAD_DOCK;
+            }
+            return isSticky ? PRELOAD_STICKY : PRELOAD_NULL;
+        }
+
+        /**
+         * 已知的预加载模式原样返回，其他值返回PRELOAD_NULL
+         */
+        @NonNull
+        @PreloadMode
+        public static String normalizePreloadMode(@Nullable String value) {
+            return toPreloadMode(hasDock(value), hasSticky(value));
+        }
+    }
 }
